The relative time labels ("今天 HH:mm", "昨天 HH:mm") are wrong in two situations. On the day after a daylight-saving change, the "yesterday" window is a fixed 24 hours rather than the previous calendar day. Some times from two days ago are then called yesterday, or some real yesterday times show a plain date. Timestamps that are slightly ahead of the device clock, which is normal for fresh server records, also never get "今天". The labels should follow the local calendar day the time falls on, consistently.

Today, `formatRelativeTime` turns epoch seconds into milliseconds and then splits on whether the time is ahead of `System.currentTimeMillis()`. Any future time goes straight to the date formats, either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" depending on `isSameYear`. A past time is compared with `getTodayStartMillis()`: from today's midnight on it is "今天 %tR", and from `todayStart - 86400000L` on it is "昨天 %tR". Anything older gets a date. Two separate weaknesses sit in these few lines, and both come from not thinking in calendar days.

The first is the fixed 86400000 ms for "yesterday". Take a zone that uses daylight saving, such as Europe/Berlin. On 2024-03-31 clocks jump forward, so that calendar day is only 23 hours long. On 2024-04-01, `todayStart` is 00:00 CEST. Subtracting 24 hours gives 2024-03-30 23:00 CET, one hour before the real start of yesterday. A time of 2024-03-30 23:30 is therefore labelled "昨天 23:30", although it is two days back.

The autumn change fails the other way. 2024-10-27 is 25 hours long. On 2024-10-28, `todayStart` is 23:00 UTC on the 27th, and minus 24 hours is 01:00 CEST on the 27th. Times between 00:00 and 00:59 on the 27th are real yesterday times, but they fall through to "10-27 00:30".

The second weakness is the future branch. Timestamps shown through this method come from records such as notices and payment records, so they are probably server-generated. If the device clock is even a few seconds behind the server, a record created moments ago counts as "in the future". It is then shown as "05-14 10:00" while a record from ten seconds earlier shows "今天 10:00". The comment above that branch describes the behaviour accurately, but it only describes it. Nothing about a time later today makes it less "today". The sensible rule is that a time is "今天" when it lies in today's calendar day, whichever side of the clock it is on. Times from tomorrow on still need a date, as they get now.

I want day boundaries computed by stepping a `Calendar` by whole days with `add(Calendar.DAY_OF_MONTH, n)` and then clearing the time fields. That is what `getTodayStartMillis` already does for offset zero. So I generalise it into a private helper that takes a base instant and a day offset. `getTodayStartMillis` keeps its public signature and result by calling the helper with the current time and offset 0. `formatRelativeTime` asks the helper for offsets -1, 0 and 1. Yesterday then runs from the previous local midnight to today's midnight, however long that day is, and today runs from today's midnight up to, but not including, tomorrow's midnight.

I considered simply replacing 86400000 with a subtraction of 23 or 25 hours based on `TimeZone.getOffset`, or comparing formatted "yyyy-MM-dd" strings for today and yesterday. The offset arithmetic is easy to get wrong at exactly the boundaries that matter. String comparison would mean formatting the time several more times per row in adapters that call this for every list item. The `Calendar` approach already exists in the class and handles both kinds of transition for us. In the helper I add the days before clearing the hour. If the current wall time does not exist on the target day, the lenient calendar shifts it within that same date, and clearing the fields afterwards still lands on that date's start.

A subtle point is the clock read. If `formatRelativeTime` calls `Calendar.getInstance()` three times and `isSameYear` reads `System.currentTimeMillis()` again, a call that straddles midnight could compute today's start on one date and tomorrow's start on the next. It would be worse on New Year's Eve, where the year test could disagree with the day boundaries. So the method reads the clock once into `now` and passes it to the helper for all three offsets. It also passes it to the year test. For that, `isSameYear(long)` keeps its public form and delegates to a private two-argument version that takes the current time explicitly. The string-prefix comparison itself stays as it is, because it compares years correctly and `formatChineseDateTime` depends on it unchanged.

With the new lines, the Berlin spring example on 2024-04-01 gives yesterdayStart = 2024-03-31 00:00 CET. The 2024-03-30 23:30 time is below it, is in the same year, and so shows "03-30 23:30". The autumn example on 2024-10-28 gives yesterdayStart = 2024-10-27 00:00 CEST, so 00:30 on the 27th now shows "昨天 00:30". In the skew example the device reads 10:00:00 and the record says 10:00:30 the same day. The record is at or after `todayStart` and before `tomorrowStart`, so it shows "今天 10:00" instead of a date.

Behaviour that stays the same: past times in a normal 24-hour week map exactly as before. On ordinary days, yesterdayStart equals todayStart minus 86400000, so the "昨天" window is identical. Times from tomorrow on still take the `isSameYear` branch and get "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Older times in the current year still get "MM-dd HH:mm", and other years get the full format. The "%tR" output and the label texts do not change. `formatRelativeTimeString` still delegates and still lets `NumberFormatException` escape, as its comment says.

The comments need mending. The class header says today's midnight comes from a Calendar, but not that yesterday is a calendar day. I extend it to say that day starts come from stepping a Calendar by whole days, so days of 23 or 25 hours get the right labels. The comment about future times skipping the labels becomes false, so I replace it with one describing the calendar-day rule and the single clock read. The `%tR` comment stays next to the "今天" format.

The edge cases I want a test to pin down, with the default time zone fixed to a daylight-saving zone and a controllable notion of now, are these. The first instant of yesterday is "昨天". One millisecond before it is a date. The last millisecond before tomorrow's midnight is "今天". Tomorrow's midnight itself is a date. All four should be checked on the day after a spring-forward and the day after a fall-back. A further case should pin the year test across New Year: with `now` at 2024-12-31 23:59:59, a time in early 2025 should show "yyyy-MM-dd HH:mm", because it lies beyond tomorrow's start and is in a different year.

A smaller check is that `getTodayStartMillis()` still returns local midnight of the current day. A caller comparing against it, or any future caller, should see no change.

One more edge is a negative or very large `timeSeconds`. Multiplying by 1000 behaves exactly as before, and the helper only works with the current instant, so nothing new can overflow. In the reverse case, a timestamp more than a day ahead of the device clock still gets a plain date. That keeps far-future mistakes visible, while near-present times are labelled consistently.

@@ -1,8 +1,10 @@
 /*
  * Text helpers, mostly for showing timestamps. Epoch seconds are multiplied by 1000 and shown as
  * today or yesterday with a time, as month and day within the current year, or with the full year
- * otherwise. The year test compares formatted date prefixes, and today's midnight comes from a
- * Calendar in the default time zone. The class also holds small string checks and phone masking.
+ * otherwise. Today and yesterday are decided by the local calendar day the time falls on: day
+ * starts come from stepping a Calendar in the default time zone by whole days, so days of 23 or
+ * 25 hours around a daylight-saving change are labelled correctly. The year test compares
+ * formatted date prefixes. The class also holds small string checks and phone masking.
  */
 package app.util;
 
@@ -50,9 +52,17 @@
 
     //今日 00:00 的时间戳
     public static long getTodayStartMillis(){
+        return getDayStartMillis(System.currentTimeMillis(), 0);
+    }
+
+    //与 baseMillis 所在日相差 dayOffset 天的那一天 00:00 的时间戳
+    private static long getDayStartMillis(long baseMillis, int dayOffset){
         Calendar calendar = Calendar.getInstance();
-        // Clears the time fields to give local midnight of the current day in the default time
-        // zone.
+        calendar.setTimeInMillis(baseMillis);
+        // Steps by calendar days instead of a fixed 86400000 ms, so the day before or after a
+        // daylight-saving change still starts at its own local midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Clears the time fields to give local midnight of that day in the default time zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -88,8 +98,12 @@
 
     //是否为同一年（比较 "yyyy-" 前缀）
     public static boolean isSameYear(long startTime) {
-        long currentTime = System.currentTimeMillis();//毫秒时间戳
+        return isSameYear(startTime, System.currentTimeMillis());//毫秒时间戳
+    }
 
+    // Takes the current time as an argument so a caller that already read the clock compares
+    // against the same moment it used for its day boundaries.
+    private static boolean isSameYear(long startTime, long currentTime) {
         //当前时间
         Date dateCur = new Date(currentTime);
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -115,26 +129,25 @@
         long millis = timeSeconds*1000;
         String showTime = "";
 
-        // A time later than the device clock skips the today and yesterday labels and always shows
-        // a date.
-        if(System.currentTimeMillis() - millis < 0)  {
-            if(isSameYear(millis)){
-                showTime = DateUtils.format(millis, "MM-dd HH:mm");
-            }else {
-                showTime = DateUtils.format(millis, "yyyy-MM-dd HH:mm");
-            }
-        } else{
-            long todayStart = getTodayStartMillis();
-            if(millis >= todayStart) {
-                // %tR prints 24-hour hours and minutes, for example 09:05.
-                showTime = String.format("今天 %tR", millis);
-            } else if(millis >= todayStart - 86400000L) {
-                showTime = String.format("昨天 %tR", millis);
-            } else if(isSameYear(millis)) {
-                showTime = DateUtils.format(millis, "MM-dd HH:mm");
-            } else {
-                showTime = DateUtils.format(millis, "yyyy-MM-dd HH:mm");
-            }
+        // The clock is read once, so the day starts and the year test all refer to the same
+        // moment even when the call runs across midnight.
+        long now = System.currentTimeMillis();
+        long todayStart = getDayStartMillis(now, 0);
+        long tomorrowStart = getDayStartMillis(now, 1);
+        long yesterdayStart = getDayStartMillis(now, -1);
+
+        // The labels follow the local calendar day of the time. A time a little ahead of the
+        // device clock but still within today is shown as today, and only times from tomorrow on
+        // fall through to a date.
+        if(millis >= todayStart && millis < tomorrowStart) {
+            // %tR prints 24-hour hours and minutes, for example 09:05.
+            showTime = String.format("今天 %tR", millis);
+        } else if(millis >= yesterdayStart && millis < todayStart) {
+            showTime = String.format("昨天 %tR", millis);
+        } else if(isSameYear(millis, now)) {
+            showTime = DateUtils.format(millis, "MM-dd HH:mm");
+        } else {
+            showTime = DateUtils.format(millis, "yyyy-MM-dd HH:mm");
         }
         return showTime;
     }
